When GeckoLib re-renders a machine controller's geo-model for a render layer (a glow or overlay layer, for example), the layer lands half a block off and is turned a second time by the controller's facing. The block transform should be applied once per frame, so layers line up with the base model. The bone-position snapshot should also keep the plain block transform.

In preRender the renderer records the current pose matrix into objectRenderTranslations, calls scaleModelForRender, moves the pose to 0.5, 0.01, 0.5 and rotates it about the Y axis by rotationSteps times 90 degrees. Only the scaleModelForRender call is passed the isReRender flag it receives; the snapshot, the translation and the rotation ignore it. In GeckoLib, render layers draw with reRender. That call pushes the pose stack and calls preRender again with isReRender set to true, and it does so while the stack still holds the transform from the first pass. So every layer pass stacks a second centring offset and a second facing rotation on top of the first. It also overwrites objectRenderTranslations with a matrix that is already centred and rotated. Anything that reads bone world positions from that snapshot after a layer pass then gets wrong values.

Take a controller with rotationSteps 0 that has one render layer. The base model sits at (0.5, 0.01, 0.5). The layer's pre-render translates again, so the layer is drawn at (1.0, 0.02, 1.0), which is half a block out on both axes. With rotationSteps 1 the base model is turned 90 degrees. The layer gets a further 90, so it faces 180 degrees, and its second offset is applied in the rotated frame. With the fix, both passes use the same placement: (0.5, 0.01, 0.5) and 90 degrees for the second case. The snapshot keeps the matrix that was taken before any scaling or translation.

I would rather guard inside preRender than move the placement into render around the super call. The per-block centring and facing belong to the geo-model pipeline. GeckoLib's own block renderer follows the same idea: it applies its translation and facing only on the first pass. The scaleModelForRender call stays unconditional. It already receives isReRender, and GeckoLib's version probably skips rescaling on re-renders by itself, so that part needs no guard here. I'll keep the snapshot and the transforms under two separate isReRender checks rather than returning early. That way the order of snapshot, scale, translate and rotate stays exactly as the existing comments describe it.

The first pass keeps the same order: snapshot, scale, translate, rotate. So controllers without layers render exactly as before. The render method's push and pop in the try/finally are unaffected. GeckoLib's reRender pushes and pops its own pose, so skipping the transforms there cannot unbalance the stack. The class documentation should say that the block placement is applied once per frame and reused by layer passes. Otherwise a reader expects every preRender call to place the model.

A test should render a controller that has a layer and check that the matrix seen by the layer's actuallyRender equals the base pass's matrix. It should also check that objectRenderTranslations after the frame equals the matrix captured at the start of the first preRender, including for a non-zero rotationSteps.

@@ -26,6 +26,9 @@
  * GeckoLib's animation cache) and forwards frame rendering to {@link GeoObjectRenderer#render}.
  * The {@link Map} is keyed weakly by the block entity and holds the animatable through a
  * {@link WeakReference}; a collected animatable is recreated on the next frame.
+ *
+ * <p>The block placement (centring and facing rotation) is applied once per frame, on the first
+ * pass. Render layers re-render inside that already placed pose and do not apply it again.
  */
 public final class MachineControllerGeoRenderer
         extends GeoObjectRenderer<GeoControllerAnimatable>
@@ -81,20 +84,26 @@
                           BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer,
                           boolean isReRender, float partialTick, int packedLight, int packedOverlay,
                           float red, float green, float blue, float alpha) {
-        // Snapshot the pose matrix before scaling and translation, so objectRenderTranslations
-        // holds the unscaled block transform.
-        objectRenderTranslations = new Matrix4f(poseStack.m_85850_().m_252922_());
+        // A re-render (issued by render layers) runs inside the pose the first pass already placed
+        // on the block, so neither the snapshot nor the placement below may be repeated.
+        if (!isReRender) {
+            // Snapshot the pose matrix before scaling and translation, so objectRenderTranslations
+            // holds the unscaled block transform.
+            objectRenderTranslations = new Matrix4f(poseStack.m_85850_().m_252922_());
+        }
         // The model is scaled first, then centred on the block at 0.5, 0.01, 0.5, then rotated by
         // rotationSteps × 90 degrees. For example, 3 steps gives 270.
         scaleModelForRender(scaleWidth, scaleHeight, poseStack, animatable, model, isReRender, partialTick,
                 packedLight, packedOverlay);
 
-        // Centre the model on the block footprint, lifted slightly off the floor.
-        poseStack.m_252880_(0.5F, 0.01F, 0.5F);
+        if (!isReRender) {
+            // Centre the model on the block footprint, lifted slightly off the floor.
+            poseStack.m_252880_(0.5F, 0.01F, 0.5F);
 
-        // Apply controller facing rotation.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(
-                animatable.controller().rotationSteps() * 90F));
+            // Apply controller facing rotation.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(
+                    animatable.controller().rotationSteps() * 90F));
+        }
     }
 
     @Override
